The navigation checks in the card reading tests wait in an unclear way. The "nothing happens" checks sleep for a fixed second and look only at the final screen, so a screen that opens and closes again goes unnoticed. A card screen that never opens shows up only as a wrong or null code. Each wait should state what it watches for, and failures should point to the destination.

Two tests check that input is ignored, and both do it with `waitFor(1) { false }`. That condition can never hold, so the call is a one-second sleep that idles the main looper, and only the `assertEquals` after it looks at `currentDestination`. A reader has to work out that the constant `false` is deliberate, and one of the two places needs a comment to explain it. `cardCodeShown` has a related weakness: it ignores the result of `waitFor`, and its own comment admits that a timeout surfaces as a wrong or null code in the caller.

The constant condition also costs accuracy. Suppose a regression made the short input "12345" open `cardFound`, and that screen then closed again within the second. The present lines sleep through both steps, find `nfcScan` at the end and pass. If the wait instead watches for the destination to differ from `nfcScan`, it stops when it sees `cardFound`, and the equality check right after it fails. A change that comes and goes between two looks of `waitFor` can still slip through, but any change it does see now counts. When nothing navigates, the condition stays false for the whole second, so the quiet case waits as long as it does today.

I put this wait and its check into one helper, `assertStaysOn`, because both tests need the same pair with only the destination id differing: `manLookup` for the tag and `nfcScan` for the short code. Asserting directly that `waitFor` returns false would also work, but the failure would only say that a boolean was wrong. Keeping `assertEquals` on the destination reports the expected and actual ids, and it keeps the final check that each test makes now. A null `currentDestination` also differs from the expected id, so it ends the wait and fails.

For `cardCodeShown` I keep the wait for `cardFound` and follow it with the same kind of equality check before reading the argument. Take "123456789a" with the activity stuck on `nfcScan`. Today the caller compares "1A2B3C4D" with whatever the current back stack entry holds, most likely null, which looks like a conversion fault. With the check in place, the failure is `cardFound` against `nfcScan`, which says that the card never opened. When the card does open, the same `cardCode` argument is returned and the caller's comparison is unaffected.

The comment about the ignored timeout becomes false, so it has to change, and the explanation of the looper moves to the helper, where it serves both tests. The expected codes and the inputs stay as they are. These tests are themselves what pins the behaviour down. To confirm that the helper bites, it is worth temporarily passing it a destination other than the open one and checking that it fails at once instead of after a second.

@@ -64,10 +64,20 @@
         controller.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag))
     }
 
+    /** Checks for one second that the input just given does not navigate away from [destination]. */
+    private fun assertStaysOn(activity: MainActivity, destination: Int) {
+        // waitFor idles the main looper, so any handling of the input can run here. It stops as
+        // soon as it sees another destination, which the assertEquals then reports.
+        waitFor(1) { activity.navController.currentDestination?.id != destination }
+        assertEquals(destination, activity.navController.currentDestination?.id)
+    }
+
+    /** Waits for the card screen to open and returns the card code it was given. */
     private fun cardCodeShown(activity: MainActivity): String? {
-        // The result of waitFor is ignored here; a timeout surfaces as a wrong or null code in the
-        // caller's assertEquals.
+        // After a timeout the assertEquals fails on the destination, so a card that never opened
+        // is not mistaken for a wrong code in the caller.
         waitFor { activity.navController.currentDestination?.id == R.id.cardFound }
+        assertEquals(R.id.cardFound, activity.navController.currentDestination?.id)
         return activity.navController.currentBackStackEntry?.arguments?.getString("cardCode")
     }
 
@@ -89,10 +99,7 @@
         val activity = controller.get()
         activity.navController.navigate(R.id.manLookup)
         tap(controller)
-        // Idles the main looper for one second so any tag handling can run before checking that
-        // nothing navigated.
-        waitFor(1) { false }
-        assertEquals(R.id.manLookup, activity.navController.currentDestination?.id)
+        assertStaysOn(activity, R.id.manLookup)
     }
 
     @Test
@@ -116,8 +123,7 @@
         // ten-character input that follows, in externalMode 3, gives the same string CardUIDTest
         // expects from CardUID(uid, 8).toFormat00().
         type(activity, "12345")
-        waitFor(1) { false }
-        assertEquals(R.id.nfcScan, activity.navController.currentDestination?.id)
+        assertStaysOn(activity, R.id.nfcScan)
         type(activity, "123456789a")
         assertEquals("1A2B3C4D", cardCodeShown(activity))
     }
